Whether a player has vowed is asked far more often than it changes. Behaviour code probably checks it for nearby players again and again, and each check goes back through the server's main level and its saved-data storage to find the vow data by name. That lookup is repeated work on a busy path. Repeated checks against the same running server should reach the vow set directly. Answers must stay the same, a change from setVowed must show up immediately, and opening another world must still use that world's data.

Every static helper reaches the data through get. get takes the server, asks it for the main level with m_129783_, then asks that level's data storage for the entry named NAME with m_164861_, passing load and the constructor as factories. isVowed and setVowed both start with this call, so a single isVowed costs a level lookup, a storage lookup keyed by a string, and only then the HashSet contains that actually answers the question.

The set check is cheap. The cost sits in the path that leads to it. isVowed is probably called from per-tick or per-interaction maid logic, once per maid and player pair, so this path is hot. The answer only changes when setVowed runs. The storage most likely returns the same instance for as long as the server runs, because m_164861_ creates the entry once and then keeps it. Walking the path on every call therefore keeps rediscovering an object we already had.

The fix is for get to remember the instance it last resolved and the server it resolved it for. When the same server asks again, get returns that instance straight away. If the server is different, or nothing is remembered yet, get does the full lookup and remembers the new result. I keep this inside get and do not add a separate path to isVowed. setVowed goes through get as well, and it then mutates the very instance later reads see. That matters: a cached read must never lag behind a write, and sharing one instance makes that automatic, with no invalidation step.

I pair the server with the data in one small immutable holder published through a single volatile field. A reader then sees either a whole old pair or a whole new pair, never one server with another server's data. The server is held through a WeakReference. On a client that opens and closes worlds, the integrated server is a large object, and a static strong reference to it would keep a stopped world alive until the next lookup. The data itself is held strongly. It is only a set of UUIDs and does not point back at the server, so at most one small stale set lingers until the next server replaces it.

Two simpler routes exist. A plain static VowPlayerData field with no server check would hand one world's vows to the next world opened in the same process. That is a correctness bug, so the comparison is required. Keying a map by server would support several servers at once, but one process runs only one server at a time, and a map would bring back the lookup I am trying to avoid. A single identity comparison with == is the cheapest check that is still correct.

Here is a concrete run. On a freshly started server S, isVowed(S, id) finds no remembered pair. It calls m_129783_ and m_164861_, gets instance D, stores the pair (S, D), and returns D.vowed.contains(id), which is false. Today the second call repeats both lookups. With the change it compares the weak reference's referent to S, finds them equal, and goes straight to D.vowed.contains(id). After setVowed(S, id, true), that same D holds id, so the next isVowed(S, id) returns true without any lookup. The existing test runs a similar write-then-read sequence, starting with setVowed instead of isVowed, and its outcomes do not change.

Now take a second server. The world is closed and another opens as server T, while the pair still holds (S, D), or holds a cleared reference if S has been collected. dataFor(T) returns null in both cases, because neither S nor null is the same object as T. get then falls through, resolves T's own instance E from T's level, and replaces the pair with (T, E). Vows made in the first world never answer questions in the second.

The null handling stays as the header comment describes. A null server still returns null before the pair is looked at. If m_129783_ returns null, for instance early in startup, get still returns null and stores nothing, so a later call will try again instead of remembering a missing level. I also guard against m_164861_ returning null before storing a pair, so a null can never be remembered as if it were data. isVowed and setVowed keep their own null checks on the server, the id and the data, so callers still need none of their own.

Concurrency needs some thought. If two threads miss at the same moment, both do the full lookup. The storage probably hands both the same instance, so whichever write to the volatile field lands last stores an equivalent pair. Either way the pair stays consistent. The HashSet is no more thread-safe than it was before, and the rest of the class still relies on server-thread access as it already did.

One assumption stays open and still has to be checked: that nothing replaces the stored entry under NAME while a server runs. If some other code stored a new instance under that name, reads here would keep the old one. I find nothing in this class that does that, and the storage's compute-if-absent contract suggests it does not happen in normal play. I will note in setVowed that data is the instance get remembers, so the link between writes and reads is stated where it matters.

A test should check that two get calls on the same server return the same object, and that a write through setVowed is seen by the very next isVowed. It should also show that a second server gets its own instance and does not see the first server's vows. The existing true/false round trip must keep passing as it is. The header comment needs one more sentence so readers know get remembers its last result. Apart from that the stored format, NAME, KEY_VOWED, load and m_7176_ all stay as they are.

@@ -2,9 +2,12 @@
  * Stores the set of vowed player UUIDs in the main level's saved data under NAME, written as a
  * list of UUID strings. The static helpers reach the instance through get and treat a missing
  * server, level or id as "not vowed" or as a no-op, so callers need no null checks of their own.
+ * get remembers the instance it last resolved together with its server, so repeated queries on
+ * the same server skip the level and saved-data lookup.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +25,27 @@
 public final class VowPlayerData extends SavedData {
     private static final String NAME = "touhou_little_maid_personality_vows";
     private static final String KEY_VOWED = "VowedPlayers";
+
+    /**
+     * The instance get last resolved and the server it belongs to. The server is held weakly so a
+     * stopped integrated server is not kept alive by this class; the pair is immutable so readers
+     * never see one server's data attached to another server.
+     */
+    private static final class Binding {
+        private final WeakReference<MinecraftServer> server;
+        private final VowPlayerData data;
+
+        private Binding(MinecraftServer server, VowPlayerData data) {
+            this.server = new WeakReference<>(server);
+            this.data = data;
+        }
+
+        private VowPlayerData dataFor(MinecraftServer server) {
+            return this.server.get() == server ? this.data : null;
+        }
+    }
+
+    private static volatile Binding binding;
 
     /**
      * A set, so vowing an already vowed player reports no change.
@@ -58,11 +82,23 @@
         if (server == null) {
             return null;
         }
+        Binding current = binding;
+        if (current != null) {
+            VowPlayerData cached = current.dataFor(server);
+            if (cached != null) {
+                return cached;
+            }
+        }
         ServerLevel level = server.m_129783_();
         if (level == null) {
+            // Nothing is remembered here, so a later call retries once the level exists.
             return null;
         }
-        return level.m_8895_().m_164861_(VowPlayerData::load, VowPlayerData::new, NAME);
+        VowPlayerData data = level.m_8895_().m_164861_(VowPlayerData::load, VowPlayerData::new, NAME);
+        if (data != null) {
+            binding = new Binding(server, data);
+        }
+        return data;
     }
 
     /** 查询玩家是否已立誓。 */
@@ -83,6 +119,7 @@
         if (data == null) {
             return;
         }
+        // data is the instance get remembers, so isVowed sees this change at once without a lookup.
         // add and remove report whether the set changed, and the follow-up call runs only then, so
         // repeating setVowed with the same value leaves the data as it is.
         boolean changed = bound ? data.vowed.add(id) : data.vowed.remove(id);
